ScreenContentLambda accepts any kind number. An unknown kind quietly runs the result screen, or fails on a cast to the result screen's type that has nothing to do with the caller's mistake. A first argument that doesn't fit its kind also goes unnoticed until the runtime calls back, far from the code that built the callback. Since changed and kind are neighbouring ints, swapping them is easy. Building such a callback should fail immediately: IllegalArgumentException for an unknown kind, ClassCastException for a mismatched first argument. Kinds 0 to 29 with fitting or null first arguments must behave as today.

The four-argument constructor stores whatever it receives. Nothing compares kind with the values that invoke understands, and nothing compares p0 with the type that kind implies. The first real look at either happens in invoke, which the runtime calls at some later point, or perhaps never.

The worst part is the end of the switch. The result screen has no label of its own; it sits under default, so kind 29 and every number outside 0 to 28 share one body. A kind that nobody has defined is therefore treated as a legitimate request for the result screen, and the comment above that label even says so.

The signature makes the mistake easy. Changed and kind are both int and stand next to each other, and the constructor comment has to remind callers that kind goes last. If they are swapped, the compiler is content, the flags bitmask becomes the kind, and the kind becomes the bitmask. A bitmask is often larger than 29, which leads straight to the default branch.

Take a ResultScreenComposable, a ScreenConfig, changed 6 and kind 30. Today the object is built, and invoke casts p0 successfully, passes both null checks and calls Content with updateChangedFlags(7), exactly as kind 29 would. With the new constructor the lookup finds no type for 30 and throws IllegalArgumentException with the text "Unknown screen content kind: 30", so no callback ever exists.

Now take the language item callback, which ViewUtils builds with its flags followed by kind 7. Suppose the flags are 48 and the two ints are swapped. Today kind becomes 48, and the default branch tries to cast a LanguageOption to ResultScreenComposable, so the ClassCastException talks about a result screen. Under the new code the constructor rejects 48 at once, and the stack trace points at the call that has the arguments the wrong way round.

A range check alone would miss swaps where the flags happen to fall between 0 and 29. With flags 8 and kind 7 swapped, the kind is 8, which is valid but expects a Modifier first. That is why I want the constructor to know the first argument's type per kind. A LanguageOption offered for kind 8 then fails in the constructor with a ClassCastException, the same exception type that a mismatch produces today, only earlier.

I put the mapping in one private static method that returns a Class for each kind and throws for anything else. One lookup then answers both questions, and there is no separate upper bound to keep in step with the switch. Class.cast does the rest: it returns the same reference when the type fits, and it lets null through. Null matters, because some kinds may accept a null first argument, and I don't want construction to become stricter about that. For the result screen a null p0 still reaches the existing check on $tmp0_rcvr in invoke.

I considered only replacing the default branch with an exception. That stops the wrong screen from appearing, but it still fails during a callback, when the faulty caller is no longer on the stack. I also considered reordering the constructor parameters or giving kind its own type, but callers such as ChooseFluidScreen and LanguageScreens pass the flags and a literal kind in the present order, and all of them would have to change for a problem that this class can catch by itself.

Inside invoke, the result screen gets its own label, case 29, and its body stays as it is. The switch still needs a final branch, so default now throws IllegalStateException. With the constructor check in place it should be unreachable; it exists for the day somebody adds a kind to the lookup and forgets the matching case. Falling back to the result screen there would bring the same silent mistake back.

I leave p1 out of the check. Its type would need a second table of the same length, while p0 together with the kind lookup already catches most swaps. Some remain undetected: kinds 5, 8 and 9 all take a Modifier, and 24 and 26 share GameScreenComposable, so a swap that lands inside such a group still passes. The field comments have to say this accurately, since p1 can no longer be described as handled the same way as p0.

There is one compatibility point to confirm. Any caller that reaches the result screen today with a number other than 29 would now be refused. The literal kinds I know of, such as 1, 14, 18 and 25, are all within range, but ModifierRestartLambda forwards a kind it is given, so its own callers deserve a look, as does whoever builds the result screen's callback. Probably they all pass defined values. The two-argument constructor sets kind 2 with a typed argument and needs no check.

Tests should pin construction separately from invocation. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, and a String passed as p0 with kind 29 should throw ClassCastException there too, without invoke being called. A null p0 with a valid kind should still construct. A String with kind 12 should construct and keep the same reference in p0. Walking every kind from 0 to 29 with a null p0 would also show that the lookup has no gap.

@@ -3,8 +3,8 @@
  * and an Int it ignores, and it calls one composable chosen by kind, passing the captured p0 and
  * p1 and the saved changed flags with bit 0 set through updateChangedFlags. Most kinds null-check
  * their captured values first, naming each in the failure message, and every kind casts p0 and p1
- * to the types its target expects. The four-argument constructor covers all kinds, and the
- * two-argument one builds only kind 2.
+ * to the types its target expects. The four-argument constructor covers all kinds and rejects an
+ * unknown kind or a p0 of the wrong type, and the two-argument one builds only kind 2.
  */
 package app.ui.lambdas;
 
@@ -87,18 +87,17 @@
      */
     public final int changed;
     /**
-     * Selects the switch case in invoke; 0 to 28 are explicit, and 29 or any other value, negative
-     * included, runs the result-screen case.
+     * Selects the switch case in invoke; always 0 to 29, since the constructors allow nothing else.
      */
     public final int kind;
     /**
-     * First captured argument, whose type depends on kind; a mismatch is caught only when invoke
-     * casts it, as a ClassCastException.
+     * First captured argument, whose type depends on kind; a mismatch is caught on construction,
+     * as a ClassCastException, while null is let through.
      */
     public final Object p0;
     /**
-     * Second captured argument, cast per kind in the same way as p0; some kinds pass it on without
-     * a null check.
+     * Second captured argument, whose type also depends on kind but is checked only when invoke
+     * casts it; some kinds pass it on without a null check.
      */
     public final Object p1;
 
@@ -111,6 +110,74 @@
         this.p0 = autoPlaySheetViewModel;
         this.p1 = "screen_detail_preview";
         this.changed = i;
+    }
+
+    /**
+     * Returns the type invoke casts p0 to for the given kind, and throws for a kind that invoke
+     * does not handle. Keep it in step with the switch in invoke.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return WalkthroughViewModel.class;
+            case 1:
+                return WalkthroughScreenComposable.class;
+            case 2:
+                return AutoPlaySheetViewModel.class;
+            case 3:
+                return Sound.class;
+            case 4:
+                return LoadingPresetDialogViewModel.class;
+            case 5:
+            case 8:
+            case 9:
+                return Modifier.class;
+            case 6:
+                return PresetDialogComposables.class;
+            case 7:
+                return LanguageOption.class;
+            case 10:
+                return SelveDorGameScreens.class;
+            case 11:
+                return DetailPresetViewModel.class;
+            case 12:
+                return String.class;
+            case 13:
+                return RenameDialogViewModel.class;
+            case 14:
+                return ChooseFluidScreen.class;
+            case 15:
+                return MenuScreenComposable.class;
+            case 16:
+                return SettingsScreenComposable.class;
+            case 17:
+                return CategoryKeyHelper.class;
+            case 18:
+                return DetailPresetRoute.class;
+            case 19:
+                return UnLockPresetDialogViewModel.class;
+            case 20:
+                return Preset.class;
+            case 21:
+                return PopupScreenComposable.class;
+            case 22:
+                return ExpandPreviewRoute.class;
+            case 23:
+                return BubbleScreenComposable.class;
+            case 24:
+            case 26:
+                return GameScreenComposable.class;
+            case 25:
+                return LanguageViewModel.class;
+            case 27:
+                return MainViewModel.class;
+            case 28:
+                return TimerScreenComposable.class;
+            case 29:
+                return ResultScreenComposable.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -390,9 +457,7 @@
                 Intrinsics.checkNotNullParameter(screenConfig12, "$screenNavConfig");
                 timerScreenComposable.Content(screenConfig12, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind shows
-            // the result screen instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ResultScreenComposable resultScreenComposable = (ResultScreenComposable) this.p0;
@@ -401,16 +466,20 @@
                 Intrinsics.checkNotNullParameter(screenConfig13, "$screenNavConfig");
                 resultScreenComposable.Content(screenConfig13, composer30, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if a kind is added to firstArgumentType without a case here.
+            default:
+                throw new IllegalStateException("Unhandled screen content kind: " + this.kind);
         }
     }
 
     /**
      * Takes p0, p1, changed and kind in that order, unlike the field order, so callers must pass
-     * kind last.
+     * kind last. Throws IllegalArgumentException for a kind outside 0 to 29 and ClassCastException
+     * for a non-null p0 that does not fit the kind, which also catches most swaps of the two ints.
      */
     public ScreenContentLambda(Object p0, Object p1, int changed, int kind) {
         this.kind = kind;
-        this.p0 = p0;
+        this.p0 = firstArgumentType(kind).cast(p0);
         this.p1 = p1;
         this.changed = changed;
     }
